Every exec method that takes no paging arguments stops after the first 100 hits. A caller who needs every match has to write their own loop over exec(start, count), guess when to stop, and repeat that for parsed objects, raw texts and ids. Callers get silently truncated results, or copy paging code around.

I want the boolean search to return every hit on request, in the same three shapes, with the default page size and an optional page size. The existing methods must keep returning exactly what they return today.

Today the class builds a list of SearchOps and hands it to `renaiSearch.searchOperator.search` along with the module, a content flag, a start offset and a count. There are six exec variants. `exec`, `execText` and `execId` each come with and without paging arguments. The no-argument forms all hard-code `0, 100`, so they return at most the first 100 hits. The `exec()` javadoc says this plainly, but nothing in the class offers a way to get everything. Anyone who wants all results has to page by hand through `exec(int start, int count)` or its siblings.

Hand-written paging has traps that callers are likely to get wrong. You have to decide when to stop: on an empty page, or on a short page. You have to advance `start` by the page size and not by the number of hits received. You have to avoid int overflow on `start`. And you have to do all of this three times, once per result shape, because content is only requested when the flag is `Boolean.TRUE`. `execId` passes `Boolean.FALSE` so the procedure skips content. A caller who pages through `execText` to collect ids would pull content it never reads.

The second weakness is inside the class. The same call, `renaiSearch.searchOperator.search(renaiSearch.module, ops, …)`, is written out six times. The same parse lambda, `r -> RenaiUtil.parse(r.getContent(), renaiSearch.clazz)`, appears twice. The literal `100` appears three times. A paging loop needs to make that same call too. Writing it a seventh time, inside a loop, would make the duplication worse. So I route every call through one private `fetch(Boolean withContent, int start, int count)` and move the parse mapping into a private `parse`. The six existing methods then become one-liners over `fetch`, and the loop reuses it. The literal becomes a `DEFAULT_PAGE_SIZE` constant, so the one-page default and the default page size for collecting all hits cannot drift apart.

The new public surface is `execAll`, `execTextAll` and `execIdAll`. Each has a no-argument form that uses the default page size of 100 and a form that takes a `pageSize`. I considered adding a single method with a shape parameter, but the class already exposes the three shapes as separately named methods. Mirroring that keeps the API predictable, and the content flag stays tied to the shape: `execIdAll` passes `Boolean.FALSE` and the others pass `Boolean.TRUE`. I also considered changing the no-argument `exec()` to return everything. That would change what current callers get, possibly a much larger list from a much more expensive query, so the existing methods keep their exact behaviour.

The loop lives in a private `fetchAll(Boolean withContent, int pageSize)`. It starts at 0 and requests `pageSize` hits, adding each page to one `ArrayList`. It stops when a page comes back with fewer than `pageSize` entries, and an empty page counts as fewer. Otherwise it advances `start` by `pageSize` and asks again. This assumes the operator returns at most `count` hits and honours `start` as an offset. That is probably so, since `exec(start, count)` is already offered as paging, but the operator implementation still has to be checked. If the operator returned more than `count`, the `<` test would simply keep paging until a short or empty page arrives.

For an example, take a query that matches 250 documents. Today `execText()` makes one request `(0, 100)` and returns 100 texts; the other 150 are silently gone. With the new code, `execTextAll()` requests `(0, 100)`, `(100, 100)` and `(200, 100)`. It gets 100, 100 and 50 back. The third page is short, so it stops with all 250 in call order.

If the total is an exact multiple of the page size, say 200 hits, the third request `(200, 100)` returns an empty page. Its size 0 is below 100, so the loop ends with 200 hits. That costs one extra round trip, which I accept: there is no count query in this class to avoid it.

A `pageSize` of zero or less would make the loop spin forever on a zero-sized request, or send a negative count to the procedure. So `fetchAll` throws an `IllegalArgumentException` naming the bad value before any request is made. The explicit `exec(start, count)` forms keep passing their arguments through untouched, as today. Overflow is handled by checking `start > Integer.MAX_VALUE - pageSize` before advancing. If the next offset would not fit in an int, the loop returns what it has instead of wrapping to a negative start. In practice the procedure will run out of hits long before that, but the bound costs nothing.

The empty-ops case stays as it is. `fetch` passes the same `ops` list, so an `execAll()` on a builder with no ops reaches the operator's assertion on the very first request, exactly as `exec()` does. Likewise, the class comment already says the ops list is never cleared, so calling `execAll` twice reruns the same query, and adding ops in between widens it. Paging does not snapshot anything. If documents are indexed or removed between two page requests, a hit can be skipped or seen twice. That is a property of offset paging over a live index, and callers who need a fixed view should not expect one from this method. It also probably relies on the procedure returning hits in a stable order across calls, which is already needed for `exec(start, count)` to be meaningful.

The class header comment currently claims the exec methods differ only in content and result shape. With the new variants that is no longer the whole story, so I extend it to say the all-hits variants keep paging until a short page instead of stopping after one page. The `exec()` javadoc stays accurate: it still returns only the first 100, starting at 0. The comment about the empty list and assertions stays in `exec()` because it is still true there. The comment on `execId` about `Boolean.FALSE` also still holds.

Nothing outside this class changes. `RenaiSearch.bool()` still constructs the builder the same way. All existing public signatures are unchanged, and their results are byte-for-byte what they were: the same arguments reach the operator, and the same mapping runs over the result. `toList()` still produces the unmodifiable lists callers already get. The new execAll and execIdAll methods return lists built from the accumulated `ArrayList` and mapped with `toList()` too, so they behave the same way under mutation attempts.

Tests should pin down the stopping rule with a stub operator that serves a fixed number of hits by offset. With 250 hits and the default page size, `execTextAll` must return 250 texts and make exactly three requests with starts 0, 100 and 200. With 200 hits it must make three requests, the last one empty. With a page size of 7 and 20 hits, it must make requests at 0, 7 and 14 and return 20. `execIdAll` must send `Boolean.FALSE` on every request, and `execAll` must send `Boolean.TRUE` and return parsed objects. A `pageSize` of 0 or -1 must throw before the stub sees any call. Finally, the existing `exec()`, `execText()` and `execId()` must still issue one request `(0, 100)` each.

@@ -4,7 +4,8 @@
  * SearchOps of the matching type and returns this for chaining. The list is never cleared, so
  * calling an exec method again reruns the same query, and later additions widen it. The exec
  * methods differ only in whether content is requested and whether hits come back parsed into T, as
- * raw RenaiText, or as business ids.
+ * raw RenaiText, or as business ids. The execAll, execTextAll and execIdAll variants do not stop
+ * after one page: they keep requesting pages until a page comes back short, and return every hit.
  */
 package com.elrira.renai.core.search;
 
@@ -30,6 +31,12 @@
      */
     private final List<SearchOps> ops;
 
+    /**
+     * Page size of the exec methods that take no paging arguments, and the default page size when
+     * every hit is collected.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     public RenaiBoolSearch(RenaiSearch<T> renaiSearch) {
         this.renaiSearch = renaiSearch;
         this.ops = new ArrayList<>();
@@ -101,24 +108,42 @@
     public List<T> exec() {
         // If no op was added, the operator's assertion rejects the empty list when assertions are
         // enabled.
-        List<RenaiText> result = renaiSearch.searchOperator.search(renaiSearch.module, ops, Boolean.TRUE, 0, 100);
-        return result.stream().map(r -> RenaiUtil.parse(r.getContent(), renaiSearch.clazz)).toList();
+        return parse(fetch(Boolean.TRUE, 0, DEFAULT_PAGE_SIZE));
     }
 
     public List<T> exec(int start, int count) {
-        List<RenaiText> result = renaiSearch.searchOperator.search(renaiSearch.module, ops, Boolean.TRUE, start, count);
-        return result.stream().map(r -> RenaiUtil.parse(r.getContent(), renaiSearch.clazz)).toList();
+        return parse(fetch(Boolean.TRUE, start, count));
+    }
+
+    /**
+     * Collects every hit in pages of 100 until a page comes back short; each hit's content is
+     * parsed into the bound class.
+     */
+    public List<T> execAll() {
+        return parse(fetchAll(Boolean.TRUE, DEFAULT_PAGE_SIZE));
+    }
+
+    public List<T> execAll(int pageSize) {
+        return parse(fetchAll(Boolean.TRUE, pageSize));
     }
 
     /**
      * Returns hits as stored, with module, id and content, and without parsing.
      */
     public List<RenaiText> execText() {
-        return renaiSearch.searchOperator.search(renaiSearch.module, ops, Boolean.TRUE, 0, 100);
+        return fetch(Boolean.TRUE, 0, DEFAULT_PAGE_SIZE);
     }
 
     public List<RenaiText> execText(int start, int count) {
-        return renaiSearch.searchOperator.search(renaiSearch.module, ops, Boolean.TRUE, start, count);
+        return fetch(Boolean.TRUE, start, count);
+    }
+
+    public List<RenaiText> execTextAll() {
+        return fetchAll(Boolean.TRUE, DEFAULT_PAGE_SIZE);
+    }
+
+    public List<RenaiText> execTextAll(int pageSize) {
+        return fetchAll(Boolean.TRUE, pageSize);
     }
 
     /**
@@ -126,13 +151,51 @@
      * read.
      */
     public List<String> execId() {
-        List<RenaiText> result = renaiSearch.searchOperator.search(renaiSearch.module, ops, Boolean.FALSE, 0, 100);
-        return result.stream().map(RenaiText::getBusinessId).toList();
+        return businessIds(fetch(Boolean.FALSE, 0, DEFAULT_PAGE_SIZE));
     }
 
     public List<String> execId(int start, int count) {
-        List<RenaiText> result = renaiSearch.searchOperator.search(renaiSearch.module, ops, Boolean.FALSE, start, count);
-        return result.stream().map(RenaiText::getBusinessId).toList();
+        return businessIds(fetch(Boolean.FALSE, start, count));
+    }
+
+    public List<String> execIdAll() {
+        return businessIds(fetchAll(Boolean.FALSE, DEFAULT_PAGE_SIZE));
+    }
+
+    public List<String> execIdAll(int pageSize) {
+        return businessIds(fetchAll(Boolean.FALSE, pageSize));
+    }
+
+    private List<RenaiText> fetch(Boolean withContent, int start, int count) {
+        return renaiSearch.searchOperator.search(renaiSearch.module, ops, withContent, start, count);
+    }
+
+    /**
+     * Requests pages of pageSize hits from 0 on and stops at the first page with fewer hits, or
+     * when the next start would not fit in an int.
+     */
+    private List<RenaiText> fetchAll(Boolean withContent, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<RenaiText> all = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            List<RenaiText> page = fetch(withContent, start, pageSize);
+            all.addAll(page);
+            if (page.size() < pageSize || start > Integer.MAX_VALUE - pageSize) {
+                return all;
+            }
+            start += pageSize;
+        }
+    }
+
+    private List<T> parse(List<RenaiText> texts) {
+        return texts.stream().map(r -> RenaiUtil.parse(r.getContent(), renaiSearch.clazz)).toList();
+    }
+
+    private static List<String> businessIds(List<RenaiText> texts) {
+        return texts.stream().map(RenaiText::getBusinessId).toList();
     }
 
 }
